The search history view always shows every keyword it is given and grows by as many rows as they need, so a long history pushes the rest of the search page down. A page should be able to cap how many rows of keywords are shown. Keywords past the cap should take up no space and not be visible. The page also needs to be told how many keywords are being held back, and told again when that number changes, so it can offer a way to see the rest. Pages that set no cap should look exactly as they do today.

The view is a flow layout. onMeasure walks the children, starts a new row whenever lineWidth + childWidth goes past selfWidth, and adds each finished row's lineMaxHeight to usedHeight. Nothing bounds that sum, so unless the height is dictated from outside, the view becomes as tall as all its rows together. onLayout then gives every child a position. A page that wants a compact history has no way to ask for one here.

A caller could trim the list before handing it over, but it cannot choose the right length. How many keywords fit in two rows depends on the measured width of each one and on the width of the view, and both are known only during measurement. Fixing the view's height from outside is no better, because row height follows the text size and the caller would be guessing at pixels. The row limit has to live where the rows are worked out.

I therefore count rows in onMeasure and stop at the first child that would open a row beyond the cap. The index of that child is exactly the number of children shown, so I keep it in a field. onLayout can then compare indexes instead of counting rows a second time. Two separate counts could drift apart, since onLayout wraps against measuredWidth while onMeasure wraps against selfWidth; one stored number avoids that question.

Stopping early affects how the last row is accounted for. At present its width and height are folded in only when i == viewCount - 1, which is never reached if the loop ends sooner. I move that step to just after the loop. For a full pass it yields the same sums, because it still runs once with the last row's values. With no children it adds zeros, so the result is still zero.

Take selfWidth 300 and four children with total widths 140, 140, 140 and 100, each 40 high. Today the first two fill 280, the third wraps, and the fourth joins it at 240, giving usedHeight 80 and maxWidth 280. With a cap of one row, the third child finds the row count already at the cap, so the loop ends with two children shown, usedHeight 40, maxWidth 280 and two held back. With no cap the result is still 80 and 280.

The awkward case is a first keyword that is too wide by itself, which is probably reachable with a long search term once its margins are included. Say its total is 312 against 300. The wrap branch runs for child 0 even though the row is empty, and today that is harmless because it adds a lineMaxHeight of 0. If I counted that as a new row, a cap of one would hide everything. So a wrap counts only when i > 0, when the current row is certain to hold something. With that rule the wide keyword is shown, and a second one of width 100 is held back.

Held-back children stay attached and are laid out with empty bounds, so they draw nothing and cannot be tapped. I prefer this to removing them, because a later, larger cap only needs another layout pass and not a new list from the caller. It is also better than switching their visibility in onMeasure, since that would request layout in the middle of a layout pass. Zero or a negative cap means no limit. This falls out of the comparison, because the row count starts at 1 and only rises, and zero is the default.

The page also has to learn the held-back number. I report it from onLayout and not from onMeasure, as a parent may measure several times with different sizes before settling. The call is posted, so a page that responds by showing a button does not change the view tree during layout. It fires only when the number differs from the last one reported. Setting a cap resets that memory to -1, so a newly supplied callback always hears the current number, even when it is 0.

The search activity calls setHistoryData with an empty list, later with real data, and registers a click listener. None of those calls changes, and since it sets no cap, it gets every row as before. The cap survives new data, because it is held by the view and not tied to a list.

Tests should pin the 300-wide example with no cap, with a cap of one and with a cap of two, where nothing is held back. They should also cover the over-wide first keyword with a cap of one, and raising the cap after a layout so that the held-back keywords return with real bounds. For the callback, I would check that it reports 2 and then 0 across such a change, and stays silent when a further layout leaves the number as it was.

@@ -25,6 +25,18 @@
 
     private val dp6 by lazy { SizeUtils.dp2px(6f) }
 
+    // 最大行数，小于等于 0 表示不限制
+    private var maxRowCount = 0
+
+    // 未显示的关键词数量变化时的回调
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    // 最近一次测量得出的可显示子视图数量
+    private var shownChildCount = 0
+
+    // 最近一次回调的未显示数量，-1 表示尚未回调
+    private var reportedHiddenCount = -1
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -42,7 +54,13 @@
         var sumLeft = 0
         var sumTop = 0
         var lineMaxHeight = 0
+        notifyHiddenCount(childCount - shownChildCount)
         for (i in 0..<childCount) {
+            // 超出最大行数的子视图不占用空间
+            if (i >= shownChildCount) {
+                getChildAt(i).layout(0, 0, 0, 0)
+                continue
+            }
             val childView = getChildAt(i)
             val childLayoutParams = childView.layoutParams as MarginLayoutParams
             val childWidth: Int =
@@ -78,6 +96,8 @@
         var usedHeight = 0
         var lineMaxHeight = 0
         val viewCount = childCount
+        var rowCount = 1
+        shownChildCount = viewCount
 
         for (i in 0..<viewCount) {
             val childView = getChildAt(i)
@@ -90,6 +110,14 @@
                 childView.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
 
             if (lineWidth + childWidth > selfWidth) {
+                // 第一个子视图超宽时仍在第一行，不算换行
+                if (i > 0) {
+                    if (rowCount == maxRowCount) {
+                        shownChildCount = i
+                        break
+                    }
+                    rowCount++
+                }
                 maxWidth = max(lineWidth, maxWidth)
                 lineWidth = childWidth
                 usedHeight += lineMaxHeight
@@ -98,12 +126,11 @@
                 lineWidth += childWidth
                 lineMaxHeight = max(lineMaxHeight, childHeight)
             }
-
-            if (i == viewCount - 1) {
-                maxWidth = max(maxWidth, lineWidth)
-                usedHeight += lineMaxHeight
-            }
         }
+
+        // 计入最后显示的一行
+        maxWidth = max(maxWidth, lineWidth)
+        usedHeight += lineMaxHeight
 
         val realWidth = if (selfWidthMode == MeasureSpec.EXACTLY) selfWidth else maxWidth
         val realHeight = if (selfHeightMode == MeasureSpec.EXACTLY) selfHeight else usedHeight
@@ -117,6 +144,26 @@
 
     fun setWebSearchOnItemClickListener(listener: OnWordClickListener) {
         onWordClickListener = listener
+    }
+
+    /**
+     * 限制最多显示的行数，重新设置关键词后仍然有效
+     * @param rowCount 最大行数，小于等于 0 表示不限制
+     * @param onHiddenCountChanged 布局后回调未显示的关键词数量，之后仅在数量变化时回调
+     */
+    fun setMaxRowCount(rowCount: Int, onHiddenCountChanged: ((Int) -> Unit)? = null) {
+        maxRowCount = rowCount
+        hiddenCountListener = onHiddenCountChanged
+        reportedHiddenCount = -1
+        requestLayout()
+    }
+
+    private fun notifyHiddenCount(hiddenCount: Int) {
+        val listener = hiddenCountListener ?: return
+        if (hiddenCount == reportedHiddenCount) return
+        reportedHiddenCount = hiddenCount
+        // 避免在布局过程中修改视图树
+        post { listener(hiddenCount) }
     }
 
     /**
